Saving an edited transfer plan gives the user no sign that anything is happening: the loading indicator appears while a new plan is being created, but never for an edit. In addition, nothing in the presenter stops a second create or edit from being sent while the first is still running, so a double tap can create the same plan twice. Creating and editing should show and hide the loading indicator in the same way. A further submission made while one is in progress should be silently ignored, and after a failure the user must be able to submit again.

The two submissions in this presenter differ in how they treat the user while the request runs. The callback that addPlan passes to buildByJson overrides start and end, so it calls showLoading when the request begins and hideLoading when it finishes. The callback in updatePlan overrides only success and error. Its success calls hideLoading, although nothing in that callback ever calls showLoading, and its error only shows the toast. This looks like a copy of the create callback from which parts were dropped, and I see no reason in the code for an edit to be quieter than a create.

The second weakness applies to both methods. Each call builds a map and sends a request at once, and no state records that an earlier request is still unanswered. For a create this matters most, because two identical POST requests probably become two plans on the server. The loading indicator may block taps once it is up, but that depends on how the view implements showLoading, and for an edit this presenter does not even ask for it. The presenter is the one place that knows when a submission starts and when it is over, so the rule belongs here.

I want one callback for both requests. Copying the missing start and end overrides into updatePlan would also make the indicator appear, but it would leave two nearly identical objects that can drift apart again, which is what the present code already demonstrates. A private planCallBack that returns a fresh callback for each call removes that possibility. Only the verb, and the map given to add, then remain specific to each method.

The callback stays an anonymous subclass of HttpCallBack<String>, created with the same object expression as today. That is deliberate: a callback class of this kind may read its type argument from the generic superclass, and such a lookup keeps working when the object is created inside a helper function. Returning a new instance each time also avoids any question of whether HttpCallBack can be reused across requests.

I considered going further and merging the two sends into a single function that chooses between OkHttp.post and OkHttp.put. That would rely on both returning the same builder type, which I would have to check first, and it would gain only two or three lines. Keeping each verb in its own public method is clearer. The field mapping is repeated between the methods as well, but it has nothing to do with either problem here, so I leave it alone and the request bodies stay as they are.

For the second weakness, a private boolean named submitting is enough. Both methods return immediately when it is true and otherwise set it before they fill the map. I set it at the top of the method rather than in the callback's start, because I do not want to depend on start running synchronously inside buildByJson. If start were posted to the main thread for later, a second tap could slip in between the two. Setting the flag in the method body closes that gap whatever the HTTP layer does.

Clearing the flag needs more care than setting it, because a flag that is never cleared would lock the form. I put the clearing together with hideLoading in a small function, finishSubmit, and call it from success, error and end. Usually it will probably run twice for one request, once for the outcome and once for end, but both operations can safely be repeated. The create callback already calls hideLoading in all three places, so for that path the sequence of view calls is unchanged.

The order inside each override matters too. In success, finishSubmit runs before addSuccess, just as hideLoading comes first today, so the view is told about success when the presenter is idle again. In error, finishSubmit runs before RxToast.info(err!!). That keeps the existing treatment of the message, and the state is already reset by the time the message is used. One theoretical case remains: if addSuccess itself started another submission synchronously, the end of the first request would clear the flag for the second. A success handler for a form more likely closes the screen, but that still has to be checked.

Take a user who edits a plan and taps save twice quickly, so that updatePlan runs twice with planNum "20" and the same id. With the present lines both calls reach OkHttp.put, two identical requests go out, and showLoading is never called. With the new lines the first call finds submitting false, sets it to true and sends the request, and the shared callback's start shows the indicator. The second call finds submitting true and returns before it creates a map, so a single request goes out.

Now take an edit that fails with the message "timeout". Today the error override shows that text and does nothing else. Afterwards, error first sets submitting back to false and hides the indicator, and then shows the same text. The next tap on save finds the flag false and sends a new request. The same input through addPlan gives the user what it gives today, namely the indicator hidden and then the toast.

The callers need no adjustment to compile, because both public signatures stay as they are. The add screen and the update screen each create their own NeiZhuanAddPlanPresenter in initPresenter, so the flag is never shared between them, and a submission on one screen cannot block the other. What should be confirmed is whether the update screen already calls showLoading by itself before it calls updatePlan. If it does, that call becomes redundant and could be dropped there later.

The comments have to follow the behaviour. The header describes how both methods report success, and it should now also say that they share the loading handling and ignore a submission while another is running. The KDoc on updatePlan explains how an edit relates to a create in terms of fields, so a sentence about the shared submission rule fits there. A silent return is easy to overlook, and a reader who wonders why a call had no effect should find the answer next to the method.

A test should pin down the sequence with a fake view and a controllable HTTP layer. An edit should call showLoading when the request starts and hideLoading when it ends, on success as well as on failure. A second addPlan or updatePlan before the first is answered should send nothing, including the mixed case of one method followed by the other on the same presenter. After success and after error, the next call should go out again. Finally, the create body should still contain truckIds and the edit body should not.

@@ -3,8 +3,9 @@
  * parameter map that the OkHttp builder sends as JSON. addPlan posts the full set of fields,
  * including the truck id list, while updatePlan sends the same fields with PUT but without
  * truckIds. The optional trayMode and freightType keys are added only when they are non-null, so
- * in that case the key is left out rather than sent empty. Both methods report success through the
- * view's addSuccess.
+ * in that case the key is left out rather than sent empty. Both methods share one callback, which
+ * shows and hides the loading indicator and reports success through the view's addSuccess. While
+ * one submission is running, any further one is ignored.
  */
 package com.pelterio.pay.neizhuan.presenter
 
@@ -16,6 +17,9 @@
 import com.pelterio.pay.neizhuan.view.NeiZhuanAddPlanView
 
 class NeiZhuanAddPlanPresenter : BasePresenterImpl<NeiZhuanAddPlanView>() {
+    // True from the moment a create or edit is accepted until its request is over.
+    private var submitting = false
+
     fun addPlan(
         planNum: String,
         truckIds: ArrayList<String>,
@@ -30,6 +34,9 @@
         stoneId: String,
         freightType: String?
     ) {
+        if (submitting) return
+        submitting = true
+
         // The map holds String to Any so that the truckIds list can sit next to the string fields
         // in one body.
         val hashMap = HashMap<String, Any>()
@@ -51,33 +58,14 @@
         }
         OkHttp.post(ServiceManager.neiZhuanAddPlan)
             .add(hashMap)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun success(t: String?) {
-                    view?.hideLoading()
-                    view?.addSuccess()
-                }
-
-                override fun start() {
-                    super.start()
-                    view?.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view?.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
-                }
-            })
+            .buildByJson(planCallBack())
 
     }
 
     /**
      * Edits the plan identified by id with the same fields as addPlan, except that no truck list
-     * is taken or sent.
+     * is taken or sent. Loading is shown as for addPlan, and the call is ignored while another
+     * create or edit is still running.
      */
     fun updatePlan(
         planNum: String,
@@ -92,6 +80,9 @@
         stoneId: String,
         freightType: String?
     ) {
+        if (submitting) return
+        submitting = true
+
         val hashMap = HashMap<String, Any>()
         hashMap["planNum"] = planNum//计划数量
         hashMap["freight"] = freight//运费
@@ -111,16 +102,39 @@
         }
         OkHttp.put(ServiceManager.neiZhuanAddPlan)
             .add(hashMap)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun success(t: String?) {
-                    view?.hideLoading()
-                    view?.addSuccess()
-                }
-
-                override fun error(err: String?) {
-                    RxToast.info(err!!)
-                }
-            })
+            .buildByJson(planCallBack())
 
     }
+
+    /**
+     * Creates the callback for one create or edit request, so that both treat the loading
+     * indicator, success and failure in the same way.
+     */
+    private fun planCallBack(): HttpCallBack<String> = object : HttpCallBack<String>() {
+        override fun success(t: String?) {
+            finishSubmit()
+            view?.addSuccess()
+        }
+
+        override fun start() {
+            super.start()
+            view?.showLoading()
+        }
+
+        override fun end() {
+            super.end()
+            finishSubmit()
+        }
+
+        override fun error(err: String?) {
+            finishSubmit()
+            RxToast.info(err!!)
+        }
+    }
+
+    // May run more than once for the same request, which does no harm.
+    private fun finishSubmit() {
+        submitting = false
+        view?.hideLoading()
+    }
 }
